The order page's recipient view keeps the address it shows apart from the address whose id it reports. Any page that picks an address has to call two setters with the same item. If it calls only one, the screen and the submitted id disagree: a visible address can go out as id 0, or the hint can show while an old id is sent. The view should hold a single chosen address, so that what the user sees is always what the order uses. The page should be able to read that address back, and the two existing setters must keep working.

Right now the view has two independent pieces of state. `setData` only assigns `mAddressItem`. `setRecipientAddress` only touches the four TextViews: it toggles the empty hint against the name, phone and address rows, then fills the rows in. `getAddressId` reads `mAddressItem` and nothing else, and its own comment admits that `setRecipientAddress` on its own does not change it. The header comment even states the rule as a duty on the page: when an address is picked, call both.

Both order pages obey that rule today. Each calls `setData(item)` followed by `setRecipientAddress(item)` with the same object. But nothing enforces it, and the failure is quiet. The pages decide things from `getAddressId()`. One treats `== 0` as "no address chosen". The other only queries the shipping fee and treats the form as complete when the id is `> 0`, and it also sends the id with the order.

Here is what a single missing call does today, using an item whose `getUserAddressId()` is "42". If a page calls only `setRecipientAddress(item)`, the user sees the name, phone and joined address, but `getAddressId()` returns 0. The page then asks the user to pick an address they can already see, or skips the shipping fee. If a page calls only `setData(item)`, `getAddressId()` returns 42 while the hint still says nothing is chosen. Clearing is just as bad: `setRecipientAddress(null)` after `setData(item)` shows the hint while 42 is still reported.

What I want is one source of truth. `setRecipientAddress` will store the item in `mAddressItem` and then redraw from it. Because the assignment and the redraw sit in one method, they can no longer drift apart.

I considered the opposite direction: have `setData` redraw and make `setRecipientAddress` the thin one. The name `setRecipientAddress` matches what the view is, though, and the constructor already calls it to reach its starting state. So it should be the primary setter. `setData` becomes a one-line delegate to it. I keep it rather than removing it because both pages call it.

I also considered deprecating `setData`. That would add warnings to working callers for no real gain, so I leave it alone.

For the existing pair of calls, the result is the same as today. After `setData(item)` the view already shows the item and reports 42. The following `setRecipientAddress(item)` stores the same object again and redraws identical text. So the page's id checks, the shipping fee query and the order parameters all get exactly what they get now.

The redraw code moves into a private method that takes the item, `showAddress`. Its body is today's visibility toggling, followed by name, phone and joined address. I also move the joining of province, city, area and street into a small static helper that returns a String. That keeps the render method short, and it keeps the existing rule in one place with its comment: no separator, and null or empty parts skipped.

Passing a String instead of the StringBuilder to `setText` shows the same characters. For a province "浙江省", a null city, an empty area and a street "文一路1号", the text is "浙江省文一路1号" both before and after.

To let a page read the choice back without keeping its own copy, I add a public getter that returns the stored item, or null when nothing is chosen. This is the only new name a caller would use, and it is additive. I do not add a boolean "has address" helper. The two pages already disagree on `== 0` versus `> 0`, and adding a third spelling would not settle that. Parsing in `getAddressId` stays exactly as it is, so "12a" and a missing id still give 0.

Some details need checking. The constructor's `setRecipientAddress(null)` now also assigns null to `mAddressItem`, which is already null at that point, so the start state is unchanged: hint visible, id 0. A null item still returns early before any getter is touched. If a caller mutates the bean after passing it in, `getAddressId` reads the live value while the text does not update. That was already true, and I am not changing it.

Several comments become false and need rewording. The header comment should describe one chosen address and one call. The class javadoc can say that one call after picking is enough. The constructor comment should mention the id as well as the hint. The `getAddressId` javadoc and its inline comment should say the id belongs to the shown address, set by either method.

A test should pin down a few cases. After only `setRecipientAddress(item)` with id "42", `getAddressId()` is 42 and the name row is visible. After only `setData(item)`, the hint is gone and the rows show the item. After `setData(item)` then `setRecipientAddress(null)`, `getAddressId()` is 0 and only the hint is visible. Calling both with the same item gives 42 and the same text as calling one. The joined address for the mixed null and empty example must stay "浙江省文一路1号".

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen delivery address on the order page and opens the address list when tapped.
- * Display and stored data are set apart. setRecipientAddress fills in the name, the phone and the
- * joined address, or shows only the empty hint when given null. setData keeps the item whose id
- * getAddressId returns later. When an address is picked, the page therefore has to call both.
+ * The view holds one chosen address. setRecipientAddress stores the item and fills in the name,
+ * the phone and the joined address, or shows only the empty hint when given null. setData does
+ * the same and is kept for existing callers. getAddressId and getRecipientAddress always report
+ * the address that is on screen, so a page that picks an address needs only one call.
  */
 package com.evmetro.znj.locallife.pay;
 
@@ -20,7 +21,8 @@
 import com.evmetro.znj.util.NavigationUtil;
 
 /**
- * 下单页的收货人：点击选择收货地址（结果回到页面的 onActivityResult，requestCode 1）
+ * 下单页的收货人：点击选择收货地址（结果回到页面的 onActivityResult，requestCode 1），
+ * 选中后调用 setRecipientAddress 即可同时更新显示和地址 id
  */
 public class RecipientLayout extends LinearLayout {
     private final TextView mName;
@@ -49,7 +51,7 @@
                 NavigationUtil.toAddressListActivity((Activity) getContext(), bundle);
             }
         });
-        // Starts in the empty state, with only the hint visible.
+        // Starts with no address: only the hint is visible and getAddressId gives 0.
         setRecipientAddress(null);
     }
 
@@ -60,11 +62,31 @@
         setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * 同 setRecipientAddress，保留给已有调用方；与之先后调用同一地址不会有副作用
+     */
     public void setData(AddressItemBean item) {
-        mAddressItem = item;
+        setRecipientAddress(item);
     }
 
+    /**
+     * 保存所选收货地址并刷新显示，null 表示未选
+     */
     public void setRecipientAddress(AddressItemBean item) {
+        // The stored item and the display always change together, so getAddressId reports
+        // exactly the address the user sees.
+        mAddressItem = item;
+        showAddress(item);
+    }
+
+    /**
+     * 当前所选收货地址，未选时为 null
+     */
+    public AddressItemBean getRecipientAddress() {
+        return mAddressItem;
+    }
+
+    private void showAddress(AddressItemBean item) {
         boolean hasAddress = item != null;
         mEmptyHint.setVisibility(hasAddress ? GONE : VISIBLE);
         mName.setVisibility(hasAddress ? VISIBLE : GONE);
@@ -75,6 +97,10 @@
         }
         mName.setText(item.getName());
         mPhone.setText(item.getMobile());
+        mAddress.setText(joinAddress(item));
+    }
+
+    private static String joinAddress(AddressItemBean item) {
         StringBuilder address = new StringBuilder();
         // Province, city, area and street are joined with no separator, and null or empty parts
         // are skipped.
@@ -83,14 +109,14 @@
                 address.append(part);
             }
         }
-        mAddress.setText(address);
+        return address.toString();
     }
 
     /**
-     * 所选地址 id，未选时为 0
+     * 界面上所显示地址的 id，未选时为 0
      */
     public int getAddressId() {
-        // Reads only the item given to setData; setRecipientAddress on its own does not change it.
+        // Reads the item last given to setRecipientAddress or setData, which is also the one shown.
         if (mAddressItem == null || StringUtils.isEmpty(mAddressItem.getUserAddressId())) {
             return 0;
         }
